Groups that have no data still take up a row in the grouped programme list. A null or empty group gets no children, but it still gets a header row, so the list shows a bare header with nothing under it. Because the header binding skips empty groups, a recycled header view can even show another group's icon and title there. I want an opt-in setting that leaves empty groups out of the list entirely: no header row, no rows at all. Turning it on or off should refresh the list at once. With the setting off, today's rows must stay exactly as they are.

The adapter turns a list of groups into rows. Each group takes one header row and then its child rows. The class doc's example has groups of 2 and 3 children, which give 7 rows. The pinned-header list asks four questions: how many rows there are, which group a row belongs to, which child within that group, and whether the row is a header. getCount, getSectionForPosition, getChildPosition and isSectionHeader each answer by walking the groups in order and adding 1 plus getChildCount(i) for every group.

getChildCount returns 0 when the group is null or when its getDataSize() is not above 0. The comment there says so: such a group gets 0 children, but getCount still counts one header row for it. An empty group therefore shows up as a header with nothing under it. getSectionHeaderView then makes this worse. It only sets the icon, title and badge when the group is non-null and has data, and its own comment says empty groups leave the header with whatever a recycled view last showed. So an empty group's header can show a different group's label. For a programme guide where some categories come back empty, that is a visible glitch, and callers have no way to avoid it today except filtering the groups list themselves.

What I want is a switch that makes an empty group take zero rows. The cleanest way is to give the idea of "how many rows a group occupies" a single home. I will add getGroupRowCount(groupIndex). It returns 1 + getChildCount(groupIndex) in general, and 0 when the option is on and the child count is 0. Every walk then adds getGroupRowCount(i) instead of repeating 1 + getChildCount(i). With the option off, the helper returns exactly what the old expression did, so every position, count and cache entry stays identical. That is the compatibility guarantee I need.

One alternative is to have the subclass drop empty groups from its groups list. That would shift group indices, and getItemId and getSectionHeaderView both index the groups list directly by group index. It would leave ids unchanged, since an empty group adds 0 to them, but it pushes list bookkeeping onto every caller. Another alternative is to make getChildCount report something special, but getChildCount is about children, and its zero is cached in childCountCache. Mixing row logic into it would muddle that cache. Keeping group indices untouched, and only letting a hidden group occupy no rows, means getSectionForPosition still returns the real group index. The pinned header will then be asked for the right group.

getSectionForPosition and getChildPosition need nothing beyond the helper. With groupSize 0, the check itemPosition >= headerIndex && itemPosition < headerIndex + 0 can never be true, and headerIndex does not move, so a hidden group is skipped naturally. isSectionHeader is different. It tests itemPosition == headerIndex before advancing, so a hidden group sitting at the current headerIndex would wrongly report the next group's header row as its own header. The answer happens to be right, but only by accident, and the early "itemPosition < headerIndex" exit runs on that same loop. I will make it skip groups whose row count is 0 with a continue before any comparison. That keeps the logic honest and leaves the behaviour with the option off unchanged, because then every group has at least one row.

getCount changes in the same way: totalCount adds getGroupRowCount(i). getItem and getItemId are driven by getSectionForPosition and getChildPosition. Since those still return real group and child indices, both keep working. getItemId sums getDataSize() of earlier groups, and an empty group adds 0 there anyway, so ids do not change when hiding is switched on.

Here is an example. Take groups of sizes 2, 0 and 3, with no "more" rows. Today the rows are 0 header of group 0, 1–2 its children, 3 header of group 1 (empty), 4 header of group 2, 5–7 its children, so getCount is 8. getSectionForPosition(3) is 1 and isSectionHeader(3) is true. With hiding on, the rows are 0 header of group 0, 1–2 its children, 3 header of group 2, 4–6 its children, so getCount is 7. getSectionForPosition(3) is 2 and getChildPosition(3) is -1, a header. getChildPosition(5) is 3 - 3... more precisely 5 - 3 - 1 = 1, child 1 of group 2. getItemId for that row is -1 + 2 + 0 = 1 in both modes.

A group whose isHasMore() is true but whose data size is 0 still gets 0 children, because getChildCount checks getDataSize() > 0 before it considers the "more" row. It is therefore hidden too. I think that is right: a "more" entry with nothing above it is no better than an empty header. A null group is hidden as well.

The option must invalidate every memoised value. groupIndexCache, childIndexCache and totalCount all depend on it, while childCountCache does not. The simplest correct approach is to keep the flag private behind a setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). That already runs cleanCache() before notifying observers, so the list re-queries against fresh numbers. A public field, like totalCount and groupCount, would invite callers to flip it without clearing the caches, and the adapter would then give stale answers. So this one stays private, with a getter beside it.

One edge remains: the fallback "return 0" at the end of getSectionForPosition, for positions past the last row or when there are no groups. With hiding on, group 0 might be an empty, hidden group, and the fallback would still name it. That only happens for out-of-range positions, which the list should not ask about, and the header binding ignores empty groups anyway. Changing the fallback would alter today's results, so I leave it alone.

Several comments become false or incomplete and need mending. The file's top comment says the walks add "1 plus the child count for each". It also lists only the two notify methods as cache resets, so it should mention the new setter. The class doc gains a hidden-group example. The getChildCount comment about empty groups still getting a header row needs the qualifier "unless empty groups are hidden". The note in getSectionHeaderView about stale recycled headers should point out that hiding keeps such headers out of the list.

Tests should pin the off state first. The 2-and-3 example must still give 7 rows and the same positions, and the 2-0-3 example must give 8 rows with row 3 as group 1's header. With hiding on, the 2-0-3 case should give 7 rows, section 2 for row 3, child 1 for row 5, and isSectionHeader false for rows 1, 2 and 4. All groups empty should give getCount 0 and isSectionHeader false everywhere. Toggling the option after positions have been queried must change the answers, which proves the caches were cleared. Setting the same value twice must not notify observers a second time.

The behaviour a caller will notice is limited to the new getter and setter, the public getGroupRowCount, and, only when hiding is on, the changed row layout. Nothing else in the results, exceptions or defaults moves: hiding is off unless a caller turns it on.

@@ -3,9 +3,11 @@
  * child rows, and answers the pinned-header list's questions about which group and child a row
  * belongs to. getGroupCount and getChildCount read the groups of the PlaybillAdapter subclass.
  * getCount, getSectionForPosition, getChildPosition and isSectionHeader walk the groups in order,
- * adding 1 plus the child count for each. Counts and position lookups are memoised in the sparse
- * arrays and the two -1 fields; notifyDataSetChanged and notifyDataSetInvalidated reset them, so
- * the groups must not change without one of these calls.
+ * adding the row count of each group: 1 plus the child count, or 0 for a group with no child rows
+ * when empty groups are hidden. Counts and position lookups are memoised in the sparse arrays and
+ * the two -1 fields; notifyDataSetChanged and notifyDataSetInvalidated reset them, so the groups
+ * must not change without one of these calls. Switching the hiding of empty groups resets them as
+ * well.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
 /**
  * With two groups of 2 and 3 children, the rows are: 0 the header of group 0, 1–2 its children, 3
  * the header of group 1, 4–6 its children, so getCount is 7.
+ * <p>
+ * With groups of 2, 0 and 3 children, the empty group 1 still takes row 3 as a bare header and
+ * getCount is 8. When empty groups are hidden it takes no row at all: row 3 is then the header of
+ * group 2, rows 4–6 its children, and getCount is 7. Group indices are never renumbered, so
+ * getSectionForPosition(3) gives 2 in that case.
  */
 public abstract class GroupedListAdapter extends BaseAdapter implements PinnedHeaderListView.SectionedHeaderAdapter {
     /**
@@ -45,6 +52,38 @@
      */
     public int totalCount = -1;
     public int groupCount = -1;
+
+    /**
+     * When true, a group with no child rows takes no row at all, not even a header. Kept private
+     * so that every change goes through setHideEmptyGroups, which clears the caches.
+     */
+    private boolean hideEmptyGroups = false;
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Shows or hides groups that have no child rows. Changing the value refreshes the list, since
+     * every row position after a hidden group moves.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide)
+            return;
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows the group takes in the list: its header plus its child rows, or none when empty groups
+     * are hidden and the group has no child rows.
+     */
+    public final int getGroupRowCount(int groupIndex) {
+        int childCount = getChildCount(groupIndex);
+        if (childCount == 0 && hideEmptyGroups)
+            return 0;
+        return 1 + childCount;
+    }
 
     public final int getGroupCount() {
         if (groupCount >= 0)
@@ -67,8 +106,8 @@
             int headerIndex = 0;
             for (int i = 0; i < getGroupCount(); i++) {
                 // Group i covers rows from headerIndex up to, but not including, headerIndex +
-                // groupSize.
-                int groupSize = 1 + getChildCount(i);
+                // groupSize. A hidden group has groupSize 0, covers no rows and is passed over.
+                int groupSize = getGroupRowCount(i);
                 int nextGroupHeader = headerIndex + groupSize;
                 if (itemPosition >= headerIndex && itemPosition < nextGroupHeader) {
                     groupIndexCache.put(itemPosition, i);
@@ -87,12 +126,18 @@
         // Not cached; the walk stops early once the running header index has passed the position.
         int headerIndex = 0;
         for (int i = 0; i < getGroupCount(); i++) {
+            int groupRows = getGroupRowCount(i);
+            // A hidden group has no header row, so it must not claim the row at headerIndex,
+            // which belongs to the next shown group.
+            if (groupRows == 0)
+                continue;
+
             if (itemPosition == headerIndex)
                 return true;
             else if (itemPosition < headerIndex)
                 return false;
 
-            headerIndex += 1 + getChildCount(i);
+            headerIndex += groupRows;
         }
         return false;
     }
@@ -104,7 +149,8 @@
         else {
             int headerIndex = 0;
             for (int i = 0; i < getGroupCount(); i++) {
-                int groupSize = 1 + getChildCount(i);
+                // Hidden groups give 0 and never match, as in getSectionForPosition.
+                int groupSize = getGroupRowCount(i);
                 int nextGroupHeader = headerIndex + groupSize;
                 if (itemPosition >= headerIndex && itemPosition < nextGroupHeader) {
                     // The header row itself gives -1: in the example, row 3 gives 3 - 3 - 1 = -1
@@ -130,7 +176,7 @@
             if (groupIndex >= 0 && groupIndex < a.groups.size()) {
                 WonProgramGroupItem item = a.groups.get(groupIndex);
                 // A null or empty group gets 0 children here, but getCount still counts one header
-                // row for it.
+                // row for it unless empty groups are hidden.
                 if (item != null && item.getDataSize() > 0) {
                     // one extra row for the "more" entry
                     if (item.isHasMore()) {
@@ -156,7 +202,7 @@
 
         totalCount = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            totalCount += 1 + getChildCount(i);
+            totalCount += getGroupRowCount(i);
         }
 
         return totalCount;
@@ -273,7 +319,8 @@
         if (position >= 0 && position < grwAdapter.groups.size()) {
             PlaybillAdapter.ItemHolder itemHolder = (PlaybillAdapter.ItemHolder) holder;
             WonProgramGroupItem groupItem = grwAdapter.groups.get(position);
-            // Empty groups leave the header with whatever a recycled view last showed.
+            // Empty groups leave the header with whatever a recycled view last showed; hiding empty
+            // groups keeps such headers out of the list.
             if (groupItem != null && groupItem.getDataSize() > 0) {
                 itemHolder.icon.setImageResource(groupItem.getIconId());
                 itemHolder.title.setText(groupItem.getTagText());
